The equalizer slider only reacts when the press lands near the thumb. A press anywhere else on the slider does nothing, and neither do the moves that follow it, so users have to find the thumb before they can change a band. On a tall slider that feels unresponsive.

I'd like an opt-in mode where pressing anywhere on the slider moves the thumb to that height straight away and lets the drag continue from there. Listeners should treat that change as user-driven. With the mode off, which stays the default, behaviour must remain exactly as it is today.

Today ACTION_DOWN decides everything. It calls isTouchOnThumb, and that check only compares y with the thumb's current top, using a window of one thumb height above and below it. If the check fails, touchingThumb stays false, the parent is allowed to intercept, and every ACTION_MOVE until release leaves progress alone because the move branch is guarded by touchingThumb. A press on the empty part of the track is therefore dead. The view also has no option a caller could set to change this.

What I need is a boolean option, off by default. When it is on and the down event misses the thumb, the view converts the press y to progress, applies it, and then carries on as if the thumb had been grabbed. Marking touchingThumb true on that path does most of the work. The existing code then sets thumbActive, invalidates, and asks the parent not to intercept, and later moves keep tracking the finger through the same branch.

The y-to-progress math already lives inline in the ACTION_MOVE case. It measures how far the finger is above the thumb's zero-progress center (thumbBottom + thumbHeight / 2), scales that by travel, multiplies by max, truncates, and clamps to 0..max. I don't want a second copy on the down path, so I'm moving it into a small private helper that returns the clamped value. The move case and the new down path both call it, and the worked-example comment moves with it. I could have computed progress from trackLength and padding as drawProgressTrack does, but that would put a tapped thumb in a slightly different place from where a drag to the same y puts it. Sharing one formula keeps tap and drag consistent.

The trickier question is the dragging flag. ACTION_DOWN currently resets it to false, and setProgressInternal forwards that flag to onProgressChanged as the "touched" argument. If the jump left dragging false, listeners would see a change made by the finger reported as programmatic, and drawLabel would hide the value label, even though the user is plainly adjusting the band. So on the jump path I set dragging to true before calling setProgressInternal. The listener then receives touched = true and the label shows. ACTION_UP and ACTION_CANCEL already reset dragging, touchingThumb and thumbActive and call onTouchReleased, so the release flow needs no change. The adapter's release handler, which probably snaps gains to whole steps, will run the same way it does after an ordinary drag. Because the field comments describe touchingThumb as "set on down when the press is near the thumb" and dragging as "true from the first move", I'm rewording both to cover the jump.

Using the geometry worked out in onSizeChanged (height 400, padding 10, stroke 12, thumb height 50), thumbBottom is 357, travel is 364, and the zero-progress center is 382. Take progress 0 and max 100 with a press at y 200. The thumb top is 357, and the hit window runs from 307 to 407, so the press misses. Today nothing happens. With the option on, the helper gives (int)(100 * 182 / 364) = 50, the listener receives (view, 50, true), the thumb jumps halfway, and a following move to y 300 gives (int)(100 * 82 / 364) = 22. A press at y 380 falls inside the window either way, so it follows the old path: the thumb is grabbed, dragging stays false, and progress doesn't change until a move arrives.

Some edge cases. A press above the top or below the bottom clamps to max or 0 inside the helper, and setProgressInternal clamps again anyway. If the tapped value equals the current progress, setProgressInternal stays silent, but the down branch still invalidates for thumbActive, so the highlighted thumb appears. A disabled slider still returns early with onTouchDisabled before any of this runs. If an animation from setProgressAnimated is running, the jump doesn't stop it, just as a drag doesn't today.

Besides the field, the down path, the move path and the helper, the only addition is a public setter with a matching getter. The option could have gone into the styleable attributes, but the attribute array's layout is defined elsewhere and only indices 0 and 1 are known here, so a setter is the safe entry point. Existing callers never call it and keep the current behaviour.

A test should pin several things down. With the option off, a down plus move far from the thumb leaves getProgress unchanged. With it on, the same down alone sets progress to the value the helper's formula predicts and reports touched = true. A press that does hit the thumb still changes nothing on down. The existing grab-and-move expectations that compute y from thumbBottom, thumbHeight and travel must still pass unchanged.

@@ -79,16 +79,23 @@
 
 
     /**
-     * Set on down when the press is near the thumb; moves change progress only while this is set.
+     * Set on down when the press is near the thumb, or on any press when jumpOnTap is set; moves
+     * change progress only while this is set.
      */
     private boolean touchingThumb;
 
     private boolean thumbActive;
     /**
-     * True from the first move until release; it shows the label and is passed to
-     * onProgressChanged.
+     * True from the first move, or from a down that jumps the thumb, until release; it shows the
+     * label and is passed to onProgressChanged.
      */
     private boolean dragging;
+
+    /**
+     * When set, a press away from the thumb moves the thumb to the pressed height and starts a
+     * drag from there. Off by default.
+     */
+    private boolean jumpOnTap;
 
 
     /**
@@ -250,6 +257,17 @@
         float top = thumbBottom - travel * getPrecentage();
         return y > (top-thumbHeight) && y < (top+thumbHeight);
 
+    }
+
+    /**
+     * Measures how far y lies above the thumb's center at zero progress and scales that by
+     * travel, clamped to 0..max. In the example geometry the zero-progress center is at 382, so
+     * y 200 gives (int)(100 * 182 / 364) = 50 with max 100.
+     */
+    private int progressForY(float y) {
+        float yDistance = (thumbBottom + thumbHeight / 2 - y);
+        int progress = (int) (max * (yDistance / travel));
+        return Math.min(Math.max(progress, 0), max);
     }
 
     /**
@@ -347,6 +365,12 @@
             case MotionEvent.ACTION_DOWN:
                 dragging = false;
                 touchingThumb = isTouchOnThumb(event.getX(), event.getY());
+                if (!touchingThumb && jumpOnTap) {
+                    // A press away from the thumb counts as a drag starting at the pressed height.
+                    touchingThumb = true;
+                    dragging = true;
+                    setProgressInternal(progressForY(event.getY()));
+                }
                 if (touchingThumb) {
                     thumbActive = true;
                     invalidate();
@@ -361,13 +385,7 @@
                 dragging = true;
 
                 if (touchingThumb) {
-                    // Measures how far the finger is above the thumb's center at zero progress and
-                    // scales that by travel. In the example geometry the zero-progress center is
-                    // at 382, so a touch at y 200 gives (int)(100 * 182 / 364) = 50 with max 100.
-                    float yDistance = (thumbBottom + thumbHeight / 2 - event.getY());
-                    int progress = (int) (max * (yDistance / travel));
-                    progress = Math.min(Math.max(progress, 0), max);
-                    setProgressInternal(progress);
+                    setProgressInternal(progressForY(event.getY()));
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -431,6 +449,23 @@
     }
 
     /**
+     * Lets a press anywhere on the slider move the thumb there, instead of only a press near the
+     * thumb.
+     *
+     * @param jumpOnTap boolean, default false
+     */
+    public void setJumpOnTap(boolean jumpOnTap) {
+        this.jumpOnTap = jumpOnTap;
+    }
+
+    /**
+     * @return whether a press away from the thumb moves it
+     */
+    public boolean isJumpOnTap() {
+        return jumpOnTap;
+    }
+
+    /**
      * set progress
      *
      * @param progress int
